Code that has a game's tab list cannot tell which tab index sits at which position, because optional tabs shift the ones after them. Let callers learn the ordered tab indices for a game without building any tabs, so a screen can open the right one.

createTabs decides which tabs a game gets and builds them in the same pass. The indices 0, 1 and 2 always go in, 3 goes in when newsCount is above zero, and 4 goes in when vipPriceCount is above zero and AppConfig.hideVipPrice is false. The caller receives only TabHolder objects in order, so the index passed to createTab is gone from the result unless a holder happens to carry it. Anyone who wants to select the VIP tab has to repeat these conditions or assume that position equals index.

That assumption fails in the very case the comment describes. With newsCount 0, vipPriceCount 2 and hideVipPrice false, the list has four entries and index 4 sits at position 3; selecting position 4 runs past the end. With the new lines the same game yields 0, 1, 2, 4, and looking up 4 in that list gives 3. With newsCount 5 and the rest unchanged it yields 0, 1, 2, 3, 4, where position and index agree, which is why the mistake is easy to miss.

I move the decision into a static getTabIndices and let createTabs loop over its result, so one set of conditions drives both and they cannot drift apart. A separate position lookup with its own copy of the conditions would invite exactly that drift. Returning the whole list also serves the opposite question, which index a selected position stands for, and an absent tab simply shows up as -1 from indexOf. It is static because it needs only the GameInfo and AppConfig, so code holding the factory under its interface type can still use it. GameDetailActivity creates the factory with no arguments, and that keeps working.

createTabs still passes the same indices to the shared TabFactory in the same order. One limit remains: hideVipPrice is read on each call, so if it changes between building the tabs and asking for indices, the two answers can differ. Tests should pin the four combinations of news and VIP counts, the hideVipPrice case, and that createTabs returns as many holders as there are indices.

@@ -50,18 +50,29 @@
 		Intrinsics.checkNotNullParameter(gameInfo, "softData");
 		List<TabHolder> tabs = new ArrayList<>();
 		TabFactory tabFactory = TabFactory.instance;
-		tabs.add(tabFactory.createTab(0, gameInfo));
-		tabs.add(tabFactory.createTab(1, gameInfo));
-		tabs.add(tabFactory.createTab(2, gameInfo));
+		for (int tabIndex : getTabIndices(gameInfo)) {
+			tabs.add(tabFactory.createTab(tabIndex, gameInfo));
+		}
+		return tabs;
+	}
+
+	// Returns the tab indices of the game in the order createTabs lists them. The position of an
+	// index in this list is the position of its tab; an index that is absent has no tab.
+	public static List<Integer> getTabIndices(GameInfo gameInfo) {
+		Intrinsics.checkNotNullParameter(gameInfo, "softData");
+		List<Integer> tabIndices = new ArrayList<>();
+		tabIndices.add(0);
+		tabIndices.add(1);
+		tabIndices.add(2);
 		Community community = gameInfo.getCommunity();
 		// Optional tabs follow the three fixed ones. For example, newsCount 0, vipPriceCount 2 and
 		// hideVipPrice false give tab indices 0, 1, 2, 4, so the VIP tab sits at list position 3.
 		if (community.getNewsCount() > 0) {
-			tabs.add(tabFactory.createTab(3, gameInfo));
+			tabIndices.add(3);
 		}
 		if (community.getVipPriceCount() > 0 && !AppConfig.hideVipPrice) {
-			tabs.add(tabFactory.createTab(4, gameInfo));
+			tabIndices.add(4);
 		}
-		return tabs;
+		return tabIndices;
 	}
 }
